The tab pager cannot change its tabs after it is built. Its titles come from the list handed to the constructor. If the caller edits that list later, the page count changes, but the adapter is never told. The caller cannot reach the private adapter to tell it. ViewPager then rejects the changed count, or keeps showing stale pages.

Subclasses need a supported way to replace, add, rename and remove tabs at runtime, with pages and titles following each change. The pager should own its title list so outside edits cannot put it out of step.

Today the constructor checks `titles` for null and stores the very list it was given in `mTitles`. It then installs a private `MyAdapter`. The outer `getCount`, `getItem` and the adapter's `getPageTitle` all read `mTitles` directly. The comment beside the assignment admits the consequence: later changes to the list change `getCount` and the titles.

Those changes are invisible to the adapter. Nothing ever calls `notifyDataSetChanged` on `mAdapter`, and since the field is private a subclass or caller has no way to do it either. ViewPager remembers the count it last saw. When it next populates and finds a different one without a notification, it throws an IllegalStateException complaining that the adapter's contents changed without `notifyDataSetChanged`.

Take a pager built with the titles "A", "B", "C". The caller later removes "B" from its own list, so `getCount` now returns 2 while ViewPager still expects 3, and the next layout pass fails. The same list can also cause trouble the other way. A caller that passes a fixed-size list, such as one from `Arrays.asList`, could never grow it at all.

The fix is for the pager to own its titles and to offer operations that change them and notify in the same step. The constructor will copy the incoming list into a new `ArrayList<CharSequence>`, so the caller's list is detached from then on. I considered keeping the caller's list and only exposing a notify method. That leaves the door open to edits that skip the notification, and mutating methods would still fail on fixed-size lists. Owning a copy is the simpler contract.

This is a caller-visible change: edits to the original list after construction no longer affect the pager. The comment that describes the old sharing has to be rewritten, and so does the file's header comment.

The new methods are as follows:
- `getTitles` returns an unmodifiable view, so nobody can bypass the notification through it.
- `setTitles` replaces everything, with the same null check and message as the constructor.
- `addTitle` comes in two forms, appending or inserting at a position.
- `setTitle` renames one tab.
- `removeTitle` removes a tab and returns the removed title.

Each of these except `getTitles` ends by calling `mAdapter.notifyDataSetChanged()`. Index errors simply come from the underlying list as IndexOutOfBoundsException, matching how `getItem` behaves now.

One edge case shapes `setTitles`. If I cleared `mTitles` and then did `addAll` from the argument, a call like `setTitles(getTitles())` would empty the list first and then copy from the now-empty view, losing every tab. Assigning a fresh copy to `mTitles` avoids that and needs no special case. It is also safe because nothing else holds the old list. The adapter reads `mTitles` through the outer instance on every call, and `getTitles` hands out a view, not the field itself.

Notifying is not quite enough on its own. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED, so after a removal or insertion ViewPager would keep the already-built page views at their old positions. In the example, removing "B" at index 1 would leave the old "B" page sitting at index 1 instead of showing "C".

`MyAdapter` will therefore override `getItemPosition` to return `PagerAdapter.POSITION_NONE`. This makes ViewPager destroy and rebuild its live pages on each notification. Because the adapter hands views back to the subclass's `getView` with a `convertView`, `RPagerAdapter` probably recycles them, so the rebuild should be cheap. Whether `RPagerAdapter` already overrides `getItemPosition` still has to be checked, but overriding it in the inner class is harmless either way. A finer-grained answer would need stable identities for titles, and plain CharSequences do not give that, since two tabs may share a label. The inner class comment will be extended to mention the override.

Whether the tab strip redraws on notification probably depends on it observing the adapter. That still has to be confirmed against the strip's implementation. Nothing here changes the strip's wiring, `setExpandTab`, `getItemId` or the constructor's null check.

Tests should pin down several cases:
- With "A", "B", "C", `removeTitle(1)` returns "B", `getCount` becomes 2, and `getItem(1)` is "C".
- `addTitle(0, "Z")` makes `getItem(0)` "Z" and the count 4.
- `setTitles(getTitles())` keeps all three titles.
- Changing the list given to the constructor afterwards no longer changes `getCount`.
- `getTitles().add(...)` throws UnsupportedOperationException.
- `setTitles(null)` throws NullPointerException with "titles is null".
- Hosted in a real ViewPager, none of these operations trigger the IllegalStateException that an unannounced count change causes today.

@@ -1,7 +1,8 @@
 /*
  * Tab pager backed by a list of titles: the count, items and page titles all come from that list,
- * and the item id is the position. The constructor checks the list, turns tab expansion on and
- * installs an inner adapter that sends page views back to the subclass's getView.
+ * and the item id is the position. The constructor checks and copies the list, turns tab expansion
+ * on and installs an inner adapter that sends page views back to the subclass's getView.
+ * Titles can be replaced, added, changed or removed later; each such change notifies the adapter.
  */
 package com.mivevio.android.wealth88.ui.abstractwidget;
 
@@ -13,6 +14,8 @@
 import com.mivevio.android.wealth88.ui.adapter.RPagerAdapter;
 import com.mivevio.android.wealth88.ui.widget.PagerSlidingTabStrip;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class Stbviewpager extends SlidingTabStripViewPager {
@@ -28,8 +31,9 @@
             throw new NullPointerException("titles is null");
         }
         this.isTabExpand = isTabExpand;
-        // The list is kept as passed, so later changes to it change getCount and the titles.
-        this.mTitles = titles;
+        // The list is copied, so only the title methods below change getCount and the titles,
+        // and each of them tells the adapter.
+        this.mTitles = new ArrayList<CharSequence>(titles);
         setExpandTab(true);
 
         mAdapter = new MyAdapter();
@@ -53,9 +57,49 @@
         return position;
     }
 
+    /** Returns a read-only view of the current titles. */
+    public List<CharSequence> getTitles() {
+        return Collections.unmodifiableList(mTitles);
+    }
+
+    /** Replaces all titles with a copy of the given list and notifies the adapter. */
+    public void setTitles(List<CharSequence> titles) {
+        if (titles == null) {
+            throw new NullPointerException("titles is null");
+        }
+        mTitles = new ArrayList<CharSequence>(titles);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Appends a title and notifies the adapter. */
+    public void addTitle(CharSequence title) {
+        mTitles.add(title);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Inserts a title at the given position and notifies the adapter. */
+    public void addTitle(int position, CharSequence title) {
+        mTitles.add(position, title);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Changes the title at the given position and notifies the adapter. */
+    public void setTitle(int position, CharSequence title) {
+        mTitles.set(position, title);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Removes the title at the given position, notifies the adapter and returns the title. */
+    public CharSequence removeTitle(int position) {
+        CharSequence removed = mTitles.remove(position);
+        mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
     /**
      * getView and getCount forward to the outer object, while getPageTitle reads the title list
-     * directly.
+     * directly. getItemPosition reports every page as gone, so pages are rebuilt after the
+     * titles change.
      */
     private class MyAdapter extends RPagerAdapter {
 
@@ -74,6 +118,11 @@
             return mTitles.get(position);
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            return PagerAdapter.POSITION_NONE;
+        }
+
     }
 
 }
